After a two-finger pinch, touch input can stop working until the touch is cancelled. A pinch that starts with a down event stops following any single pointer. When the last finger then lifts, that up event is rejected and the recorded touch type stays at down or drag. Because the type never returns to up, the next single-finger down is not seen as the start of a new touch, and every later event is rejected too.

The lift of the last remaining finger should always end the current touch stream, so the next touch is recognised normally. That up event should still not be reported as an accepted touch, and it should not move the stored position.

The stream tracking in `startWithPinch` depends on three fields. `_touchPossible` tells whether a stream has started. `_touchID` is the pointer being followed. `_beforeTouch` is a copy of `_type` that `setBeforeTouch` takes after each event. A new stream starts on the first event after construction or `touchesCancelled`, or when `_beforeTouch` is `CYTOUCH_UP` and the incoming type is `CYTOUCH_DOWN`. Every other event goes to the mid-stream branch. That branch accepts the event only when the acting pointer's id equals `_touchID`, and only an accepted event writes `_x`, `_y` and `_type`.

The trouble comes from the value -1 in `_touchID`. It is stored when a stream starts with more than one pointer. It is also stored in the two-pointer case whenever the type is `CYTOUCH_DOWN`, which is what a second finger landing probably arrives as. Pointer ids are never negative, so from then on no pointer matches and the mid-stream branch rejects every event. The pinch case still returns true for two-pointer events, but it never touches `_type`. So during the whole pinch `_type` keeps the value it had before the second finger came down, usually `CYTOUCH_DOWN` or `CYTOUCH_DRAG`.

Here is what follows. The first finger lifts while two pointers are still in the event, which is pinch handling. The remaining finger then lifts as a one-pointer up event. That event reaches the mid-stream branch, fails the id check and is rejected, and `_type` stays at down or drag. `setBeforeTouch` then copies that stale value into `_beforeTouch`. On the next single-finger down, `_touchPossible` is already true and `_beforeTouch` is not `CYTOUCH_UP`, so the second branch is skipped. The event falls into the mid-stream branch, where -1 still matches nothing. Every event from then on is rejected until something calls `touchesCancelled`, or until the caller forces an up through `start`. The controller does call `start` with `CYTOUCH_UP` in some path, but the class should not need rescuing from a state it put itself into.

A concrete run shows it. Finger A goes down alone at (100, 200) on a fresh object. It becomes the followed pointer with id 0, and `_type` is `CYTOUCH_DOWN`. Finger B goes down as a two-pointer down, so `_touchID` becomes -1 and the pinch begins. The drags, B's lift and A's moves are all rejected as single touches. A's final one-pointer up is rejected too, so `_type` and then `_beforeTouch` remain `CYTOUCH_DOWN`. A new finger goes down at (50, 60) with id 0. Today the mid-stream branch compares -1 against 0 and rejects it, and `_x` stays at 100. After the fix, A's final up sets `_type` to `CYTOUCH_UP`, and `setBeforeTouch` carries that into `_beforeTouch`. The new down then takes the second branch, follows id 0, is accepted, and stores (50, 60).

The rule I want is narrow: a one-pointer `CYTOUCH_UP` that fails the id check still ends the stream. A one-pointer up means nothing stays on the screen, so whichever pointer the stream was following is gone. Recording `_type` as `CYTOUCH_UP` is exactly what the up-then-down test needs. When the lifting pointer is the followed one, the existing path already accepts it and writes `CYTOUCH_UP`, so nothing changes there.

I keep the return value false for that event and leave `_x` and `_y` untouched. The code suggests a tempting alternative: treat the final up as an accepted touch and read its position. That would report an up at the spot of a finger the class chose not to follow. A caller that reacts to accepted ups could then fire a tap or a button action where the user only ended a pinch. Sticking to the type keeps the accepted-event contract as it is and changes only what the next down sees.

I also considered clearing the -1 as soon as the pinch drops back to one pointer, so the remaining finger is followed again. That would change how a lone finger behaves after a pinch: it would suddenly start dragging. The comment in `startWithPinch` describes the -1 as stored "so no single pointer matches", which looks deliberate. Ending the stream at the final up removes the lock-up without changing anything that happens while fingers are still down.

The condition needs care. A two-pointer up, which is probably how the first of two lifting fingers arrives, still counts as pinch handling. It must not end the stream, and the `count == 1` test excludes it. A one-pointer drag from a finger left over after the pinch must stay rejected and must leave `_type` alone, and the `type == CYTOUCH_UP` test excludes that. Streams that start with more than one pointer and no pinch, such as three fingers, hit the same -1 trap and are fixed the same way. `touchesCancelled` already resets `_touchPossible`, so the cancelled path does not change.

Callers will notice one thing: after a rejected last-finger up, `touch._type` reads `CYTOUCH_UP` where it used to keep down or drag. Code that checks `_type != CYTOUCH_UP` against the previous type, as the image list column does, now sees the gesture as finished. That is the intended reading. `startWithPinch` still returns false for that event, so callers that dispatch only accepted events see no extra dispatch.

The comments need updating with the behaviour. The header says `setBeforeTouch` must be called for a later up-then-down to be recognised, and it should add that the last finger's lift always ends the stream, even after a pinch. The field comment says `_touchID` is -1 once several pointers were down, and it should say how long that lasts. The mid-stream comment says only matching events update the position. That stays true for the position, so I only add a note next to the new type update. `setBeforeTouch` gets a short comment explaining why its copied value can be `CYTOUCH_UP` even for a rejected event.

A test should drive the full sequence on one object, calling `setBeforeTouch` after every event. The steps are a one-pointer down, a two-pointer down, two-pointer drags, a two-pointer up, a one-pointer drag and a one-pointer up. It should then check three things: `_type` is `CYTOUCH_UP`, the last call returned false, and `getDefaultX` still holds the earlier value. A following one-pointer down at a new position must return true and store that position. A second case should check that a one-pointer drag after the pinch is still rejected and leaves `_type` unchanged. A third should check that a two-pointer up in the middle of a pinch does not set `_type` to `CYTOUCH_UP`.

@@ -4,7 +4,8 @@
  * subtract that viewport's origin, so a CyPositioningNode shifting the same viewport moves the
  * local origin too. startWithPinch uses _touchID, _touchPossible and _beforeTouch to follow one
  * pointer across events, and setBeforeTouch must be called after an event for a later up-then-down
- * to be recognised.
+ * to be recognised. The up of the last remaining pointer always ends the stream, even when that
+ * pointer was not followed (as after a pinch), so the next down starts a new stream.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * _beforeTouch is the type of the previous event, copied by setBeforeTouch; _touchID is the
-	 * followed pointer, or -1 once several pointers were down.
+	 * followed pointer, or -1 once several pointers were down. A -1 lasts until the last pointer
+	 * goes up, which still sets _type to CYTOUCH_UP so that the next down is recognised.
 	 */
 	private int _beforeTouch;
 	private boolean _touchPossible;
@@ -115,6 +117,15 @@
 				if ( _touchID != event.getPointerId( event.getActionIndex() ) )
 				{
 					isTouch = false;
+
+					// The last pointer going up ends the stream even when it was not followed, as
+					// after a pinch; without this _type keeps the down or drag from before the
+					// pinch and no later down is ever seen as a new stream. The position stays and
+					// the event is still not accepted as a touch.
+					if ( count == 1 && type == CYTOUCH_UP )
+					{
+						_type = CYTOUCH_UP;
+					}
 				}
 				else
 				{
@@ -313,6 +324,7 @@
 
 	public void setBeforeTouch()
 	{
+		// _type is CYTOUCH_UP after the last pointer went up, even if that up was not accepted.
 		_beforeTouch = _type;
 	}
 }
